The password screen reads the same three input fields in two separate places. The submit handler reads the old and new password to build the request, and the validation step reads all three again on its own. The validation routine also carries a mutable flag through nested conditions, so it is hard to see at a glance when it succeeds. The submit flow should read the inputs once, validate exactly those values, and send exactly those values. The request body and the validation should each be easy to follow on their own. User-visible behaviour, messages and the request must not change.

Today the submit button's onClick calls validatePassword() with no arguments. That method pulls oldPassword, newPassword and newPasswordConfirm out of the three EditTexts itself. When it returns true, onClick goes back to editOldPassword and editNewPassword and calls getText().toString() a second time, putting those strings into the JSON body next to the user id and device id. The values that get validated and the values that get posted therefore come from two separate reads. They agree only because nothing touches the fields in between.

The validation method is the other awkward spot. It starts with boolean flag = false. It then nests an equality check inside the combined length check. In the mismatch branch it sets flag = false again, even though flag is already false. Only at the end does it return flag. To see that a failed length check returns false, the reader has to trace the initial value of flag through the missing else.

My plan is to read the three strings once at the top of onClick and hand them to validatePassword as parameters. After that, the method no longer touches the EditTexts for reading. It still clears editNewPasswordConfirm and editNewPassword on a mismatch, because that clearing is the user-facing reaction to bad input. The body of the method becomes two guard clauses with early returns. The first returns false unless CommUtils.validatePasswordLength accepts both the old and the new password with bounds 6 and 16. The second shows the toast, clears the two new-password fields and returns false when the confirmation differs. Otherwise the method returns true. I invert the original condition (a && b) into (!a || !b). That keeps the short-circuit: if the old password fails, the new one is never checked, so the user sees at most one length message, as now.

The JSON body moves into its own small method that takes the old and new password and returns the filled JSONObject. It declares JSONException, so a failing put still propagates into the existing catch in onClick and is only printed, exactly as before. The keys "userid", "uuid", "old_password" and "new_password" stay the same, and so does their order. The server contract is unchanged. The comment about needing a logged-in user moves with the getBusUserinfo() dereference. The call still happens only after validation passes, so an invalid form never touches the user info.

I considered going further and folding the two showDialog calls in the NetworkHelper callbacks into a shared helper. Those calls are made from inside the anonymous NetworkHelper subclass, and I am not certain whether showDialog resolves to the activity or to NetworkHelper there. Routing them through an activity method could quietly change which dialog is shown, so I leave them untouched.

The new locals in onClick are used only in onClick's own body and passed as arguments. The anonymous NetworkHelper does not capture them, so they need no final modifier. validatePassword is private, so changing its signature affects no other class. The test that builds the activity with Robolectric only needs onCreate and initViews to run, and both keep their signatures and order.

Here are two examples. With old "123456", new "abcdef1" and confirm "abcdef2", the present code passes both length checks, finds the mismatch, shows the toast "两次密码输入不一致，请重新输入", clears both new fields and returns false, so no request is posted. The new code reaches the same second guard and does the same things in the same order. With old "123456", new "abcdef1" and confirm "abcdef1", both versions return true. The posted body holds old_password "123456" and new_password "abcdef1", along with the user id and device id. The only difference is that these strings now come from the single read in onClick.

A test should pin down that a mismatched pair leaves both new-password fields empty, keeps the old password and sends nothing. It should also check that a short old password stops before the new password is checked. With the fields set directly on the activity, clicking the submit button should produce the toast in the mismatch case and no network call.

@@ -49,17 +49,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// The inputs are read once, so the values that are validated are the values sent.
+				String oldPassword = editOldPassword.getText().toString();
+				String newPassword = editNewPassword.getText().toString();
+				String newPasswordConfirm = editNewPasswordConfirm.getText().toString();
+
 				try {
 					// Nothing is posted unless validation passes; on false the user keeps the
 					// screen, with the new-password fields possibly cleared.
-					if (validatePassword()) {
-						JSONObject joParams = new JSONObject();
-						// Requires a logged-in user, because getBusUserinfo() is dereferenced for
-						// user_id.
-						joParams.put("userid", CustomApplication.getBusUserinfo().user_id);
-						joParams.put("uuid", CustomApplication.getDeviceId_2());
-						joParams.put("old_password", editOldPassword.getText().toString());
-						joParams.put("new_password", editNewPassword.getText().toString());
+					if (validatePassword(oldPassword, newPassword, newPasswordConfirm)) {
+						JSONObject joParams = buildUpdateParams(oldPassword, newPassword);
 
 						// The anonymous subclass overrides the two callbacks NetworkHelper uses to
 						// report the result of this request.
@@ -97,28 +96,35 @@
 	 * confirmation is not length-checked itself; equality with a checked value covers it. Example:
 	 * new "abcdef1", confirm "abcdef2" gives a toast, both new fields cleared, and false.
 	 */
-	private boolean validatePassword() {
-		String oldPassword = editOldPassword.getText().toString();
-		String newPassword = editNewPassword.getText().toString();
-		String newPasswordConfirm = editNewPasswordConfirm.getText().toString();
-
-		boolean flag = false;
-
-		if (CommUtils.validatePasswordLength(mContext, oldPassword, 6, 16)
-				&& CommUtils.validatePasswordLength(mContext, newPassword, 6, 16)) {
-			// On mismatch both new-password fields are emptied so the user must retype the pair;
-			// the old password is kept.
-			if (!newPassword.equals(newPasswordConfirm)) {
-				CommUtils.showToast(this, "两次密码输入不一致，请重新输入");
-				editNewPasswordConfirm.setText("");
-				editNewPassword.setText("");
-				flag = false;
-			} else {
-				flag = true;
-			}
+	private boolean validatePassword(String oldPassword, String newPassword, String newPasswordConfirm) {
+		if (!CommUtils.validatePasswordLength(mContext, oldPassword, 6, 16)
+				|| !CommUtils.validatePasswordLength(mContext, newPassword, 6, 16)) {
+			return false;
 		}
 
-		return flag;
+		// On mismatch both new-password fields are emptied so the user must retype the pair;
+		// the old password is kept.
+		if (!newPassword.equals(newPasswordConfirm)) {
+			CommUtils.showToast(this, "两次密码输入不一致，请重新输入");
+			editNewPasswordConfirm.setText("");
+			editNewPassword.setText("");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Body for CommonURL.updatePassword. Requires a logged-in user, because getBusUserinfo() is
+	 * dereferenced for user_id.
+	 */
+	private JSONObject buildUpdateParams(String oldPassword, String newPassword) throws JSONException {
+		JSONObject joParams = new JSONObject();
+		joParams.put("userid", CustomApplication.getBusUserinfo().user_id);
+		joParams.put("uuid", CustomApplication.getDeviceId_2());
+		joParams.put("old_password", oldPassword);
+		joParams.put("new_password", newPassword);
+		return joParams;
 	}
 
 	/**
